The three reset confirmation dialogs are each built by hand with the same title, the same Yes and No buttons and the same click-listener boilerplate. Only the message and the step that follows a "Yes" differ. Any change to how these confirmations look or behave, such as a different title or button text, has to be made in three places, and the copies can drift apart. The dialogs should come from one shared place. The sequence of dialogs, their messages, the activity-finishing checks and the way the reset starts must all stay exactly as they are.

Today showConfirmDialog, confirmReset and checkAndReset each build their own dialog through NetUtils.createDialogBuilder(appContext). Each one sets the title to R.string.dialogTitle and sets a message. Each adds a positive R.string.buttonYes button whose anonymous DialogInterface.OnClickListener calls one method. Each adds a negative R.string.buttonNo button with a null listener and then calls show(). The three blocks differ only in the message resource and in the method the Yes button calls: confirmReset, checkAndReset, or startAirplaneReset in the debug branch. Nothing in the file needs these dialogs to differ in any other way, so the near-identical copies are pure duplication.

The simplest fix I can see is one private helper that takes the message resource id and a Runnable to run when Yes is pressed. The helper builds the same chain as today: same title, same message, a Yes button whose listener calls the Runnable's run(), a No button with a null listener, then show(). Each caller passes its message and an anonymous Runnable that calls the next step. I use anonymous classes and not lambdas because the file already writes its listeners, its Comparator and its Thread that way. Java 8 syntax may not be available in this build, so I keep to that style.

I could also move the isFinishing guard into the helper, but I am leaving it where it is. checkAndReset needs its own guard for the branch that calls startAirplaneReset directly without showing a dialog. Keeping the guard at the top of all three public methods keeps what each method does on a finishing activity exactly as it is. A second copy inside the helper would add nothing, because every path into the helper has already passed the check. The comment in showConfirmDialog about the Activity cast stays true, since the cast stays there.

I also considered turning the whole chain into a table of messages and next steps. The three steps are distinct public methods, though, and configureAndConfirm calls showConfirmDialog by name, and other code probably relies on those names. A table would hide the order without removing more code than the helper does. So each public method keeps its name, its signature and its place in the sequence. Only the body that builds the dialog shrinks.

The helper declares its Runnable parameter final so the anonymous listener can capture it. Inside each caller's Runnable, the calls to confirmReset(), checkAndReset() and startAirplaneReset() still resolve to the enclosing WifiResetManager instance, because Runnable declares no methods with those names. The listener still ignores its dialog and which arguments, as it does today. No new import is needed: DialogInterface is already imported and now only the helper uses it. Runnable is in java.lang.

Here are two examples. Suppose configureAndConfirm(true, false) is called. Under the current code the first dialog shows R.string.resetConfirmKeepConfig. Yes opens a second dialog with R.string.resetConfirmAgain. Yes there calls checkAndReset, which goes straight to startAirplaneReset because keepWifiConfig is true. Under the new code the messages and that order come out the same. The only difference is that the dialogs are built by the helper. Now take configureAndConfirm(false, true). Today the third dialog shows R.string.resetConfirmDebug and its Yes calls startAirplaneReset. With the helper the same message appears and the same method runs. A No press on any dialog still just closes it, because the negative button still has a null listener.

A test should check that pressing Yes on each dialog moves on to exactly the next step and that No goes no further. It should also check that the debug dialog appears only when debugMode is true and keepWifiConfig is false. It should also confirm that a finishing activity still gets no dialog from any of the three methods.

Nothing outside these methods changes. The static option fields, the progress handling in ResetHandler and the reset thread in startAirplaneReset are untouched, and so is the order in which configureAndConfirm sets the flags before the first dialog.

@@ -421,36 +421,46 @@
 		}
 	}
 
-	public void showConfirmDialog() {
-		// appContext must be an Activity or this cast throws; a finishing activity gets no dialog.
-		if (((Activity) appContext).isFinishing())
-			return;
-
-		int msgRes = keepWifiConfig ? R.string.resetConfirmKeepConfig : R.string.resetConfirm;
+	/**
+	 * Shows a dialog with the common title and Yes/No buttons; Yes runs onYes, No just closes it.
+	 * Callers check isFinishing first.
+	 */
+	private void showYesNoDialog(int msgRes, final Runnable onYes) {
 		NetUtils.createDialogBuilder(appContext).setTitle(R.string.dialogTitle)
 				.setMessage(msgRes)
 				.setPositiveButton(R.string.buttonYes,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								confirmReset();
+								onYes.run();
 							}
 						}).setNegativeButton(R.string.buttonNo, null).show();
+	}
+
+	public void showConfirmDialog() {
+		// appContext must be an Activity or this cast throws; a finishing activity gets no dialog.
+		if (((Activity) appContext).isFinishing())
+			return;
+
+		int msgRes = keepWifiConfig ? R.string.resetConfirmKeepConfig : R.string.resetConfirm;
+		showYesNoDialog(msgRes, new Runnable() {
+			@Override
+			public void run() {
+				confirmReset();
+			}
+		});
 	}
 
 	public void confirmReset() {
 		if (((Activity) appContext).isFinishing())
 			return;
 
-		NetUtils.createDialogBuilder(appContext).setTitle(R.string.dialogTitle)
-				.setMessage(R.string.resetConfirmAgain)
-				.setPositiveButton(R.string.buttonYes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								checkAndReset();
-							}
-						}).setNegativeButton(R.string.buttonNo, null).show();
+		showYesNoDialog(R.string.resetConfirmAgain, new Runnable() {
+			@Override
+			public void run() {
+				checkAndReset();
+			}
+		});
 	}
 
 	public void checkAndReset() {
@@ -459,15 +469,12 @@
 
 		// Debug mode without keepWifiConfig adds one more confirmation before the reset starts.
 		if (debugMode && !keepWifiConfig) {
-			NetUtils.createDialogBuilder(appContext).setTitle(R.string.dialogTitle)
-					.setMessage(R.string.resetConfirmDebug)
-					.setPositiveButton(R.string.buttonYes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									startAirplaneReset();
-								}
-							}).setNegativeButton(R.string.buttonNo, null).show();
+			showYesNoDialog(R.string.resetConfirmDebug, new Runnable() {
+				@Override
+				public void run() {
+					startAirplaneReset();
+				}
+			});
 		} else {
 			startAirplaneReset();
 		}
